Every method declared in this record contract spells out an access modifier that an interface member already has by definition. The same word opens all of the declarations, so the part that differs, namely the return type and whether a method reads, reads the current value or writes, starts further along each line. Please get rid of that repetition throughout the interface, so the column accessors are easier to scan and compare. It must be a pure tidy-up: same methods, signatures, order and accessibility, with no difference for callers or for the implementing bean.

The contract is a long run of abstract method declarations, and each of the 65 opens with public. In a Java interface that word carries no information. A member declared without an access modifier is public already, and a method without a body is abstract already. So the present text states one language rule 65 times, next to signatures that are the only part anyone reads the file for.

The cost shows most in the typed column accessors. Twelve types come as a set of three: a plain get, a getCurrent and a set. What a reader wants to check is that each set is complete and that the type is right in all three lines. The return type is the first thing that distinguishes one line from the next, and today it sits behind a word that is identical everywhere.

There is also a small risk of misreading. When a modifier is written on every method, it looks like a choice someone made, as if leaving it off would give a method narrower access. In an interface that is not so. Dropping the word lets the declarations say only what is actually decided here: a name, a return type and a parameter list.

I want the repetition gone from every method, not just from the column accessors. Clearing only the typed getters and setters would be a smaller job, but it would leave setTableName or save with the modifier and getInt without it. A reader would then have good reason to wonder whether the two groups differ in access. A half-done version is worse than the present state, which is at least uniform.

A more ambitious reduction would be to drop declarations that a parent interface may already supply. That could shorten the contract a great deal, but it depends on exactly what the parent declares, signature by signature, and that still has to be checked. If just one method turned out to be missing there, callers holding a tcPCQ would stop compiling. I prefer a step whose safety follows from the language alone.

Another idea is to fold the twelve accessor sets into something generic, with one typed getter and a class token. It does not fit these signatures. Most of the sets use primitives such as boolean, byte, int and double, so a generic method would box them and would have to settle what a null column returns. The comment above getBoolean says a primitive cannot report null and points to isNull and isCurrentlyNull, and that arrangement should stay as it is.

Splitting the methods into several smaller interfaces by role is possible too, but it moves text around without removing any. It would also change which type declares each method, and that can matter to anything that inspects the contract reflectively. For a tidy-up with no intended effect, that is an unnecessary question to open.

The compiled result is the same. Take getInt, declared now as public int getInt(String columnName). The compiler records it as public and abstract, so its modifier value is 1025. Written as int getInt(String columnName) inside the interface, it gets the same two flags and the same 1025. A reflective lookup by name and parameter type finds the same method either way, and the descriptor does not change.

A call behaves the same as well. The client calls PCQ_initialize on its tcPCQ reference with two keys and a row version. With "41", "7" and a four-byte array, the present declaration resolves to the method taking two Strings and a byte array, and the shortened one resolves to exactly that method. The warning in the comment about swapped keys stays true: passing "7" and "41" still compiles, so I leave that comment alone.

On the implementing side nothing moves. tcPCQBean implements this interface and declares its own PCQ_initialize as public, which it must keep doing. A class that implements an interface method still has to write the modifier, because an omitted one in a class means package access and the compiler rejects the weaker access. The word is redundant only on the interface members, so the bean needs no matching change.

The modifier on the interface type itself is a different matter. There it is not implied, and the client that uses tcPCQ lives in another package, so the type has to be declared public for that code to compile. I restrict myself to the members, where the language supplies the access, and do not touch the type's own modifier.

The comments between the groups need no correction. The one on SQL text says only getters exist, and that still holds, since getSqlText and getCurrentSqlText are the only two. The note on loadDataSetData about a bulk path and the one on okayToInsert about two sets of boolean methods describe behaviour and shape, not access. I also keep the declaration order and the blank lines, so the comments stay attached to the same methods.

The one thing worth checking outside the compiler is whether any build step reads these sources as plain text and looks for public at the start of a declaration. That would probably be unusual, since tools of this kind normally work from the compiled class or the parsed source, where the access is present in both forms. A full build, including whatever packaging the bean goes through, settles it.

A dedicated unit test would add little, because the compiler enforces the main guarantees: the client's calls and the bean's implementations must still match. If someone wants a check, the useful one compares the declared methods before and after by name, parameter types, return type and modifiers, and expects all 65 to be identical. That would catch the only realistic mistake here, a signature altered or lost by accident while the word in front of it is being taken away.

@@ -24,148 +24,148 @@
 	/**
 	 * key1 and key2 are both Strings, so swapping them compiles; the row version follows them.
 	 */
-	public void PCQ_initialize(String key1, String key2,
+	void PCQ_initialize(String key1, String key2,
 			byte[] rowVersion);
 
-	public void setTableName(String tableName);
+	void setTableName(String tableName);
 
-	public String getTableName();
+	String getTableName();
 
-	public void setKeyName(String keyName);
+	void setKeyName(String keyName);
 
-	public String getKeyName();
+	String getKeyName();
 
-	public void initialize(String key, byte[] rowVersion);
+	void initialize(String key, byte[] rowVersion);
 
 	/**
 	 * Returns a primitive, so it cannot report a null column; isNull and isCurrentlyNull are
 	 * declared for that check.
 	 */
-	public boolean getBoolean(String columnName);
+	boolean getBoolean(String columnName);
 
-	public boolean getCurrentBoolean(String columnName);
+	boolean getCurrentBoolean(String columnName);
 
-	public void setBoolean(String columnName, boolean value);
+	void setBoolean(String columnName, boolean value);
 
-	public byte getByte(String columnName);
+	byte getByte(String columnName);
 
-	public byte getCurrentByte(String columnName);
+	byte getCurrentByte(String columnName);
 
-	public void setByte(String columnName, byte value);
+	void setByte(String columnName, byte value);
 
-	public byte[] getByteArray(String columnName);
+	byte[] getByteArray(String columnName);
 
-	public byte[] getCurrentByteArray(String columnName);
+	byte[] getCurrentByteArray(String columnName);
 
-	public void setByteArray(String columnName, byte[] value);
+	void setByteArray(String columnName, byte[] value);
 
-	public Date getDate(String columnName);
+	Date getDate(String columnName);
 
-	public Date getCurrentDate(String columnName);
+	Date getCurrentDate(String columnName);
 
-	public void setDate(String columnName, Date value);
+	void setDate(String columnName, Date value);
 
-	public double getDouble(String columnName);
+	double getDouble(String columnName);
 
-	public double getCurrentDouble(String columnName);
+	double getCurrentDouble(String columnName);
 
-	public void setDouble(String columnName, double value);
+	void setDouble(String columnName, double value);
 
-	public float getFloat(String columnName);
+	float getFloat(String columnName);
 
-	public float getCurrentFloat(String columnName);
+	float getCurrentFloat(String columnName);
 
-	public void setFloat(String columnName, float value);
+	void setFloat(String columnName, float value);
 
-	public int getInt(String columnName);
+	int getInt(String columnName);
 
-	public int getCurrentInt(String columnName);
+	int getCurrentInt(String columnName);
 
-	public void setInt(String columnName, int value);
+	void setInt(String columnName, int value);
 
-	public long getLong(String columnName);
+	long getLong(String columnName);
 
-	public long getCurrentLong(String columnName);
+	long getCurrentLong(String columnName);
 
-	public void setLong(String columnName, long value);
+	void setLong(String columnName, long value);
 
-	public short getShort(String columnName);
+	short getShort(String columnName);
 
-	public short getCurrentShort(String columnName);
+	short getCurrentShort(String columnName);
 
-	public void setShort(String columnName, short value);
+	void setShort(String columnName, short value);
 
-	public String getString(String columnName);
+	String getString(String columnName);
 
-	public String getCurrentString(String columnName);
+	String getCurrentString(String columnName);
 
-	public void setString(String columnName, String value);
+	void setString(String columnName, String value);
 
 	/**
 	 * Only getters exist for SQL text.
 	 */
-	public String getSqlText(String columnName);
+	String getSqlText(String columnName);
 
-	public String getCurrentSqlText(String columnName);
+	String getCurrentSqlText(String columnName);
 
-	public Time getTime(String columnName);
+	Time getTime(String columnName);
 
-	public Time getCurrentTime(String columnName);
+	Time getCurrentTime(String columnName);
 
-	public void setTime(String columnName, Time value);
+	void setTime(String columnName, Time value);
 
-	public Timestamp getTimestamp(String columnName);
+	Timestamp getTimestamp(String columnName);
 
-	public Timestamp getCurrentTimestamp(String columnName);
+	Timestamp getCurrentTimestamp(String columnName);
 
-	public void setTimestamp(String columnName, Timestamp value);
+	void setTimestamp(String columnName, Timestamp value);
 
-	public boolean isNull(String columnName);
+	boolean isNull(String columnName);
 
-	public boolean isCurrentlyNull(String columnName);
+	boolean isCurrentlyNull(String columnName);
 
-	public void setNull(String columnName, boolean value);
+	void setNull(String columnName, boolean value);
 
-	public int getDataType(String columnName);
+	int getDataType(String columnName);
 
-	public boolean hasColumn(String columnName);
+	boolean hasColumn(String columnName);
 
-	public tcError[] getErrors();
+	tcError[] getErrors();
 
-	public tcError[] getRejections();
+	tcError[] getRejections();
 
-	public boolean save();
+	boolean save();
 
-	public boolean delete();
+	boolean delete();
 
-	public boolean isInserting();
+	boolean isInserting();
 
-	public boolean isUpdating();
+	boolean isUpdating();
 
-	public boolean isDeleting();
+	boolean isDeleting();
 
-	public boolean hasError();
+	boolean hasError();
 
 	/**
 	 * tcDataSetData offers a bulk path beside the per-column methods.
 	 */
-	public void loadDataSetData(tcDataSetData dataSetData);
+	void loadDataSetData(tcDataSetData dataSetData);
 
-	public tcDataSetData extractDataSetData();
+	tcDataSetData extractDataSetData();
 
-	public void setSourceSystem(String sourceSystem);
+	void setSourceSystem(String sourceSystem);
 
-	public String getSourceSystem();
+	String getSourceSystem();
 
 	/**
 	 * okayToInsert, okayToUpdate and okayToDelete sit apart from isInserting, isUpdating and
 	 * isDeleting; both sets return booleans and take no arguments.
 	 */
-	public boolean okayToInsert();
+	boolean okayToInsert();
 
-	public boolean okayToUpdate();
+	boolean okayToUpdate();
 
-	public boolean okayToDelete();
+	boolean okayToDelete();
 
-	public int getSqlOperation();
+	int getSqlOperation();
 }
